A channel id that comes with stray spaces, such as a trailing space after "payChannelId" in the common config, is used as is. The pay channel then counts as specific, and no adapter is found for it. Surrounding whitespace should not be treated as part of a channel id.

Today `getChannelAdapter` turns the id straight into a class name: the prefix, the first letter in upper case, then the rest. `getPayChannelId` takes whatever `properties.getProperty("payChannelId")` returns. Properties files keep trailing whitespace in values, so a line like "payChannelId=unicom3 " gives "unicom3 ". That value has a length above zero, so `mSpecificPayChannelId` becomes true and "unicom3 " is stored as the pay channel id. Any lookup of an adapter by that id builds a class name ending in a space, and `Class.forName` fails. The result is null plus an error log, even though YgChannelAdapterUnicom3 exists. A value of only spaces is worse: it counts as a specific pay channel while naming none, so the publish channel fallback never applies.

I want to fix this at both ends, not only in the config read. Ids also reach `getChannelAdapter` from other sources, such as the channel name the application passes in, and they can carry the same stray whitespace. So `getChannelAdapter` trims the id before checking for emptiness and before keying `mAdapters`. An id made only of spaces then returns null from the emptiness check, as null and "" already do. `getPayChannelId` trims the property value before the length check, so a blank value falls back to `YgBuild.getPublishChannelName(context)` as an unset one does. I leave the publish channel name alone, because it comes from elsewhere and may be null.

Examples. With "payChannelId=unicom3 ", the present code returns "unicom3 " with the specific flag true, and `getChannelAdapter("unicom3 ")` is null. After the fix it returns "unicom3", and the adapter lookup gives the Unicom3 adapter. With "payChannelId= ", the present code already returns the publish channel name with the flag false, because loading properties drops the whitespace after "=". After the fix it returns the publish channel name, and the flag is false.

Existing behaviour for clean ids stays the same. null, "", "base" and "model" still give null, and "unicom3" still gives an adapter named "unicom3". A test should add that `getChannelAdapter(" unicom3 ")` returns the same cached instance as `getChannelAdapter("unicom3")`, and that `getChannelAdapter("  ")` returns null. The method comment needs to say that whitespace is ignored.

@@ -33,10 +33,15 @@
 
 	/**
 	 * The class is the prefix plus the id with its first letter in upper case ("unicom3" gives
-	 * YgChannelAdapterUnicom3); null for a null or unknown id.
+	 * YgChannelAdapterUnicom3); null for a null, blank or unknown id. Whitespace around the id
+	 * is ignored.
 	 */
 	public YgChannelAdapterBase getChannelAdapter(String channelId) {
-		if (channelId == null || channelId.length() == 0) {
+		if (channelId == null) {
+			return null;
+		}
+		channelId = channelId.trim();
+		if (channelId.length() == 0) {
 			return null;
 		}
 		YgChannelAdapterBase adapter = mAdapters.get(channelId);
@@ -56,6 +61,10 @@
 		if (mPayChannelId == null) {
 			Properties properties = PropertiesUtils.getPropertiesFromRaw(context, RR.raw(context, YgConst.CONST_common_config));
 			String payChannelId = properties == null ? null : properties.getProperty("payChannelId");
+			if (payChannelId != null) {
+				// properties keep trailing spaces; a blank value counts as unset
+				payChannelId = payChannelId.trim();
+			}
 			mSpecificPayChannelId = payChannelId != null && payChannelId.length() > 0;
 			mPayChannelId = mSpecificPayChannelId ? payChannelId : YgBuild.getPublishChannelName(context);
 		}
